When the server rejects a request with an HTTP error status other than 401, the body it sends back is thrown away. Every such failure reaches onFailure, and listeners on the EventBus, as the generic "server busy" error, even when the server explained the problem in its usual errcode/errmsg form, for example a verification code that is invalid. Failed requests should carry the server's own errcode and errmsg whenever the error body can be read as the request's response type. The current generic error should remain for bodies that cannot be read, and the 401 token refresh should stay as it is.

Today a Retrofit call that ends in an HTTP error goes through the error handler from createErrorHandler. For the HTTP kind it reads the status from cause.getResponse() and wraps the RetrofitError in an HttpException that carries that status. execute catches the HttpException. It builds a fallback response with newResponseInstanceManual, and that fallback is preset to HttpResponse.Code.ERROR and HttpResponse.Msg.ERROR. If the status is 401 it hands the request to AccessTokenRequest. Otherwise the fallback goes to handleResponse. Since errcode is not SUCC there, onFailure runs and the response is posted with the busy text.

The cause is plain. The body of the error response is still inside the RetrofitError, but the handler keeps only the status when it builds the HttpException. By the time execute sees the failure, the error body is gone. The server's error responses probably follow the same errcode/errmsg shape as its successful ones, since every response type extends HttpResponse. handleResponse even has a branch for a missing errmsg that maps an errcode to a known message through HttpResponse.getErrMsg. For HTTP errors that branch never gets a real server code to work with.

The body has to be read where the RetrofitError is still at hand, which is in the error handler. I cannot change HttpException in this work, because its constructor takes only the cause and the status. So the handler stores the parsed body on the request in a private field typed T, and execute takes it from there. The handler is an anonymous class inside the request, and Retrofit calls it on the calling thread for synchronous interface methods. That means the store and the read happen on the thread that runs execute. Subclasses such as the file upload and avatar update requests build their own adapters but still call createErrorHandler. They probably get the same behaviour without any change of their own.

To read the body I use RetrofitError.getBodyAs with the resolved class of T. I prefer that to reading the TypedInput myself with GSON. getBodyAs goes through whatever converter the adapter was built with, and it already returns null when there is no response or no body. It wraps a ConversionException in a RuntimeException, so one catch of RuntimeException covers an HTML error page from a proxy, truncated JSON, and the case where resolving T fails. I also check for a null response or null body up front, so an empty error body never reaches the converter.

Resolving T currently lives inline in newResponseInstanceManual: a cast of getGenericSuperclass to ParameterizedType, then its first type argument. The error handler now needs the same class, so I move that expression into a private helper and let newResponseInstanceManual call it. The semantics stay exactly as they are, still the direct superclass's type argument only. The ClassCastException that an indirect subclass would hit is still thrown outside the try in newResponseInstanceManual, so nothing changes for callers of that public method. AccessTokenRequest calls it and gets the same instance as before. The comment about the direct superclass moves with the expression. The comment about the no-argument constructor stays with newInstance.

One edge case needs a guard. Gson is lenient about missing fields, so a body like an empty JSON object decodes into a T whose errcode stays at its default of 0. That is SUCC, and handleResponse treats only errcode 0 as success. If such a body were used, a failed HTTP call would run onSuccess. So a parsed body whose errcode equals HttpResponse.Code.SUCC is dropped, and the fallback is used as today. A parsed body with a real error code but an empty errmsg is kept on purpose. handleResponse then fills the message through getErrMsg, which is exactly what that branch exists for.

I make the parsing a protected method rather than a private one. Some endpoints may answer errors in a different shape, and overriding one method is the natural extension point next to createErrorHandler and createRequestInterceptor, which are already protected for the same reason. Its contract is simple: it returns a usable T or null. Null means the generic fallback.

Staleness needs care because a request object can run execute more than once. AccessTokenRequest receives the request and presumably runs it again after a refresh. I clear the field at the start of each attempt in the else branch, before prepareAndExecuteRequest. The helper that builds the failure response takes the value and clears it in one step. On the 401 path I clear it as well before handing off to AccessTokenRequest, so a 401 body can never be mistaken for the result of the retried call.

In the HttpException catch I move the 401 check ahead of building the response. Before, the fallback was built and then discarded on a 401. Now nothing is built on that path. The only observable effects of the old order were a possible log line from a failed reflection and, for an indirect subclass, a ClassCastException thrown before the refresh; that call still happens on the other failure paths whenever no server body is taken. The comment above the catch claims that any non-401 error ends with the generic busy text, which is no longer true. I rewrite it to say the server's code and message are used when the body is readable, and the busy text otherwise. The class header comment about how failed responses are built gets the same correction.

The NetworkException path, the CONVERSION and UNEXPECTED kinds of the error handler, and the success path with a null response all stay as they are. So does the rethrow controlled by setShouldNetworkErrorThrown. None of them touch the new field except the reset at the start of the attempt. The EventBus post after the callback is unchanged, so listeners now simply see the server's errcode and errmsg on HTTP failures.

Here is a first example. Say the server answers 400 with a JSON body carrying errcode 4002 and an empty errmsg. Today execute builds the fallback, errcode is HttpResponse.Code.ERROR, errmsg is Msg.ERROR, and onFailure shows the busy text. With the change, the handler parses the body into the response type with errcode 4002. execute takes it. Because errmsg is empty, handleResponse logs the missing message and sets errmsg from getErrMsg(4002), the verification-code-invalid text. onFailure then receives that, and the EventBus post carries it.

Here is a second example. Say a gateway answers 502 with an HTML page. Today the result is the fallback with ERROR and the busy text. With the change, getBodyAs throws a RuntimeException wrapping the conversion failure. The parser logs a warning with the status and returns null, execute falls back to newResponseInstanceManual, and the outcome is identical to today. The same holds for a 500 whose body is an empty object, because the decoded errcode 0 is rejected.

Tests should pin down several cases. A non-401 error with a well-formed error body must reach onFailure with the server's errcode and errmsg, and with the getErrMsg text when errmsg is empty. An unreadable body and an empty body must both keep ERROR and the busy message. A body decoding to errcode 0 must never trigger onSuccess. A 401 must still go to AccessTokenRequest without calling handleResponse. A request executed twice must not reuse the body of an earlier failure when the second call fails differently, for example with a network error.

@@ -5,7 +5,9 @@
  * token is invalid, or when the server answers 401. Subclasses build their call in
  * prepareAndExecuteRequest with getRestAdapter, whose error handler turns Retrofit errors into
  * HttpException or NetworkException so execute can catch them. Failed calls get a response object
- * built by reflection from the subclass's type argument.
+ * built by reflection from the subclass's type argument; for an HTTP error other than 401 the
+ * error body the server sent is read into that type first, so its errcode and errmsg reach
+ * onFailure, and the reflected default is used only when the body cannot be read.
  */
 package cn.norvevik.qianlong.http;
 
@@ -58,6 +60,13 @@
     private boolean shouldNetworkErrorThrown;
 
     /**
+     * Error body of the last HTTP error, read into T by the error handler. execute clears it before
+     * each call and takes it when building the failure response, so a body from an earlier call
+     * is never reused.
+     */
+    private T httpErrorResponse;
+
+    /**
      * 子类实现此方法来进行具体是哪一个http请求
      * 
      * @return Http请求的结果
@@ -102,18 +111,21 @@
             new AccessTokenRequest(this).execute();
         } else {
             T response = null;
+            // A body left from an earlier call must not be taken for this one.
+            httpErrorResponse = null;
             try {
                 response = prepareAndExecuteRequest();
 
             } catch (HttpException e) {
-                // The fallback response already holds ERROR and its message, so a non-401 HTTP
-                // error ends in onFailure with the generic busy text.
-                response = newResponseInstanceManual();
                 // A 401 takes the token refresh path and returns before any response is handled.
                 if (e.status == HttpResponse.Code.UNAUTHORIZED) {
+                    httpErrorResponse = null;
                     new AccessTokenRequest(this).execute();
                     return;
                 }
+                // Any other status ends in onFailure with the server's own errcode and errmsg when
+                // its error body could be read, and with the generic busy text otherwise.
+                response = takeHttpErrorResponse();
 
             } catch (NetworkException e) {
                 // Keeps the code and message chosen in NetworkException, e.g. SOCKET_TIMEOUT (-3)
@@ -239,6 +251,9 @@
                 } else if (kind == RetrofitError.Kind.HTTP) {
                     Log.e(TAG, "HTTP ERROR");
                     Response response = cause.getResponse();
+                    // Read the body here, while the RetrofitError is at hand; HttpException only
+                    // carries the status on to execute.
+                    httpErrorResponse = parseHttpErrorBody(cause);
                     // execute reads this status to detect 401.
                     rootThrowable = new HttpException(cause, response.getStatus());
                 } else if (kind == RetrofitError.Kind.NETWORK) {
@@ -263,12 +278,8 @@
      */
     public T newResponseInstanceManual() {
 
-        // Reads T from the direct superclass's type argument, so the concrete class must extend
-        // HttpRequest<X> directly with a concrete X; newInstance also needs an accessible
-        // no-argument constructor.
-        @SuppressWarnings("unchecked")
-        Class<T> typeClazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // newInstance needs an accessible no-argument constructor on the resolved class.
+        Class<T> typeClazz = resolveResponseClass();
         T instance = null;
         try {
             instance = typeClazz.newInstance();
@@ -282,6 +293,64 @@
     }
 
     /**
+     * 解析T的实际类型
+     * 
+     * @return T的Class
+     */
+    private Class<T> resolveResponseClass() {
+        // Reads T from the direct superclass's type argument, so the concrete class must extend
+        // HttpRequest<X> directly with a concrete X.
+        @SuppressWarnings("unchecked")
+        Class<T> typeClazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+        return typeClazz;
+    }
+
+    /**
+     * 将HTTP错误时服务器返回的内容解析为T，子类可重写以处理不同格式的错误内容
+     * 
+     * @param cause Retrofit 报告的 HTTP 错误
+     * @return 解析出的T，无法解析或内容表示成功时返回null
+     */
+    protected T parseHttpErrorBody(RetrofitError cause) {
+        Response response = cause.getResponse();
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        T parsed;
+        try {
+            @SuppressWarnings("unchecked")
+            T body = (T) cause.getBodyAs(resolveResponseClass());
+            parsed = body;
+        } catch (RuntimeException e) {
+            // Not JSON of the response type, e.g. an HTML page from a proxy; a failure to resolve
+            // T also ends here.
+            Log.w(TAG, "无法解析HTTP错误内容:status-" + response.getStatus());
+            return null;
+        }
+        // A body that reads as success, such as an empty object whose errcode stays 0, says
+        // nothing about the error; onSuccess must not run for a failed call.
+        if (parsed == null || parsed.errcode == HttpResponse.Code.SUCC) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 取出并清除错误处理器保存的服务器错误内容，没有时返回默认的服务器繁忙对象
+     * 
+     * @return 失败时使用的T
+     */
+    private T takeHttpErrorResponse() {
+        T serverResponse = httpErrorResponse;
+        httpErrorResponse = null;
+        if (serverResponse == null) {
+            return newResponseInstanceManual();
+        }
+        return serverResponse;
+    }
+
+    /**
      * 创建用于验证的具体拦截器固定到一个基类中实现，子类也可以使用自己实现的拦截器
      * 
      * @return RequestInterceptor
